The batch checkout screen forgets the delivery address the user picked whenever it is recreated, for example after rotating the device or after the system restores the app. The product list comes back, but the header returns to the "choose an address" state. Tapping submit then only shows "请先选择收货地址", and the user has to pick the address again.

The chosen address should survive recreation. It should still be shown in the header and still be used when the order is submitted. A screen where no address was picked should behave exactly as it does now.

Today the screen keeps the selected address only in memory. When the address picker returns with request code 1 and result code 1, onActivityResult does three things. It reads an AddressListBean from the "mydata" extra. It switches the header from rl_change_nodata to rl_change and fills tv_name, tv_tel and tv_adress. It stores the bean's id in the int field addressid. Nothing else holds on to that choice.

When the activity is destroyed and rebuilt, onCreate runs again and binds the views. Then initview runs, and it always ends by making rl_change_nodata visible and hiding rl_change. The field addressid starts at 0 again. The product list is rebuilt from the intent extras, because those travel with the activity. The address came back through a result, not through the intent, so it is simply lost.

The consequence is concrete. Suppose a user picks an address whose id is 42 and then rotates the phone. The list and totals reappear, but the header shows the no-address row. If the user taps register_bt_next, the check in onClick sees addressid == 0 and shows the toast instead of calling requestPostAllData. After the change, the same sequence restores the bean, shows the same name, phone and area+info in the header, and sets addressid back to 42. The submit then posts addressid 42 exactly as it would have before the rotation.

The natural home for this is the activity's own saved-state mechanism. onCreate already receives savedInstanceState and only passes it to super. I add an onSaveInstanceState override that stores the picked address under a private key. In onCreate, after initview has set up the default no-address state, I read the address back. If one is present, I apply it.

I store the whole AddressListBean rather than just the id. The header needs the name, phone, area and info as well as the id. Storing only the id would leave the labels empty after a restore, or would need a fresh request to fetch the address, and there is no such request here.

The bean is already delivered through getSerializableExtra. It is therefore almost certainly Serializable, so Bundle.putSerializable and getSerializable fit without any new type. That still has to be true of AddressListBean itself, and it probably is, since the picker has to put it into an intent. No new import is needed, because Bundle and AddressListBean are both imported already.

Applying an address now happens in two places: the activity result and the restore. So I pull the UI update and the assignment to addressid out of onActivityResult into one private helper. The helper also remembers the bean in a new field, which is what onSaveInstanceState writes out.

The other path the code suggests is to copy the label-setting lines into onCreate. But then two blocks would have to stay in sync, and one of them could easily forget to set addressid. That would reproduce exactly the toast this task is about. One helper used by both paths avoids that. It also keeps the "area and info joined with no separator" display identical whether the address was just picked or restored.

Order matters in onCreate. initview unconditionally sets rl_change_nodata to VISIBLE and rl_change to GONE. The restore therefore has to run after initview, or initview would hide the restored header again. I put the restore right after the initview() call and say why in a comment. I also update the comment at the end of initview: it still starts in the no-address state, but onCreate may now replace that state afterwards.

The saved state only contains something when an address was actually picked. If selectedAddress is still null, onSaveInstanceState writes nothing under the key, and the restore finds null and does nothing. A recreated screen with no address therefore looks and behaves as it does today, and submit is still blocked by the addressid == 0 check. The first call to onCreate passes a null savedInstanceState, which the restore checks before reading anything.

onActivityResult keeps its current contract. It still handles only requestCode 1 with resultCode 1. It still expects data to be non-null and logs the name. Any other return still leaves the address unchanged, because the helper is only called inside that branch. If the user picks a second address, the helper overwrites both addressid and the remembered bean. A later save therefore stores the newest choice, not the first one.

I leave the request itself alone. requestPostAllData still sends uid, payway "支付宝", addressid and product with the same keys. The server sees no difference between a freshly picked address and a restored one.

One edge case is worth noting. After the process is restored, the saved address could in principle have been deleted elsewhere in the meantime. The submit would then carry a stale id. That is no worse than today, where the same id would be sent if the user had not rotated. The server's "error" reply still leads to the existing "提交订单失败" toast. mBundle and the picker launch in onClick are untouched, so reopening the picker still works after a restore.

I also adjust the class header comment and the comment on addressid. Both currently say the address only comes from the picker. They should mention that a saved state can bring it back too.

A test should pin down a few things. After delivering a result with request code 1, result code 1 and a bean with id 42, recreating the activity leaves rl_change visible and rl_change_nodata gone, tv_name shows the bean's name, and a click on register_bt_next triggers a request instead of the toast. A recreation without a picked address should still show rl_change_nodata and still produce the "请先选择收货地址" toast on submit. A second pick followed by recreation should show the second address.

@@ -2,8 +2,10 @@
  * Shows a checkout screen for a batch of cart items, lets the user pick a delivery address, and
  * posts the batch order. initview reads the "listdetail" and "jsonObj" extras, sums reprice × pnum
  * into a total, and fills the list and price labels. Picking an address goes through
- * AddressListAct with request code 1, and onActivityResult stores addressid. onClick only submits
- * once addressid is nonzero. The server reply comes back through the RequestData callbacks. The
+ * AddressListAct with request code 1, and onActivityResult stores addressid. The picked address is
+ * kept in the saved instance state, so a recreated screen shows it again without a new pick.
+ * onClick only submits once addressid is nonzero. The server reply comes back through the
+ * RequestData callbacks. The
  * handler turns a payment result from aliPaySdk's worker thread into a toast.
  */
 package com.lanlevio.travel_broadband.activitys;
@@ -83,9 +85,15 @@
      */
     private String num;
     /**
-     * Stays 0 until an address is picked, and 0 blocks submission.
+     * Stays 0 until an address is picked or restored from a saved state, and 0 blocks submission.
      */
     private int addressid;
+    /**
+     * The address last picked in AddressListAct. It is written to the saved instance state so a
+     * recreated screen (rotation, process restore) keeps the choice instead of asking again.
+     */
+    private AddressListBean selectedAddress = null;
+    private static final String STATE_ADDRESS = "selected_address";
     /**
      * Built on the main thread, so its toasts and dialogs run on the UI thread. It is also passed
      * to the list adapter in initview.
@@ -128,6 +136,14 @@
         // Must follow setContentView, because the binder looks up views in the inflated layout.
         ButterKnife.bind(this);
         initview();
+        // initview always shows the no-address state; a saved address replaces it afterwards so
+        // the user does not have to pick it again after the screen was recreated.
+        if (savedInstanceState != null) {
+            AddressListBean saved = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
     }
 
     private void initview() {
@@ -180,7 +196,8 @@
         } catch (NullPointerException e) {
 
         }
-        // The screen always starts in the no-address state, even when the list was empty.
+        // initview always starts in the no-address state, even when the list was empty. onCreate
+        // then restores a saved address, if there is one.
         rl_change_nodata.setVisibility(View.VISIBLE);
         rl_change.setVisibility(View.GONE);
     }
@@ -246,14 +263,36 @@
         if (requestCode == 1 && resultCode == 1) {
             AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("mydata");
             Log.d("onActivityResult==",addressListBean.getNames());
-            rl_change_nodata.setVisibility(View.GONE);
-            rl_change.setVisibility(View.VISIBLE);
-            tv_name.setText(addressListBean.getNames());
-            tv_tel.setText(addressListBean.getPhone());
-            // Area and info are joined with no separator.
-            tv_adress.setText(addressListBean.getArea() + addressListBean.getInfo());
-            addressid = addressListBean.getId();
-        }
+            showAddress(addressListBean);
+        }
+    }
+
+    /**
+     * 保存已选择的收货地址，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is stored; with none, a recreated screen starts in the
+        // no-address state as before.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Switches the header to the given address and remembers it for submission and for the saved
+     * instance state. Used both after a pick and after a restore.
+     */
+    private void showAddress(AddressListBean addressListBean) {
+        rl_change_nodata.setVisibility(View.GONE);
+        rl_change.setVisibility(View.VISIBLE);
+        tv_name.setText(addressListBean.getNames());
+        tv_tel.setText(addressListBean.getPhone());
+        // Area and info are joined with no separator.
+        tv_adress.setText(addressListBean.getArea() + addressListBean.getInfo());
+        addressid = addressListBean.getId();
+        selectedAddress = addressListBean;
     }
 
     @Override
